Returning to the login screen always starts a fresh login attempt, even while the user is typing into the password sheet or working through the setup sheet. The attempt can disturb that step, and repeated requests stack further setup or not-registered sheets on top of each other. Coming back with the password or setup sheet open should leave the user where they were, with no new attempt. Each sheet should be open at most once, though one already closing must not block its successor. A setup sheet restored with a recreated screen must still respond. Every other return keeps attempting login.

The trigger sits in onResume. After super.onResume() it takes the presenter and calls tryLogin(false, false) with no condition. Android resumes an activity for many reasons besides a first start: a glance at another app, a phone call, the screen turning off and on. The code treats all of them as a wish to log in now.

That is right when the screen is idle, and wrong when a sheet is waiting for an answer. Someone who leaves to look up a password and comes back with the password sheet open has not asked for another attempt. What the attempt shows is up to the presenter, but it probably puts some prompt or sheet forward again, over a half-finished step.

The second half of the problem is how the sheets are opened. showCustomerInfo creates a MelmeVanSetupFragment and passes its own getTag() to show. A fragment that has not been added yet has no tag, so that value is null, and nothing can later find the sheet by name. hideLoading2 does the same with NotRegisteredBottomSheet. Only showReauthentication uses a fixed tag and looks for it first. Two calls to showCustomerInfo therefore give two setup sheets, while two calls to showReauthentication, once the first sheet has been added, give one.

So the first need is a name for each sheet. I add three private tag constants and keep the value "BS_HLoginInputBottomSheet" for the password sheet exactly as it stands, since other code may look it up. The other two sheets have had no usable tag, so nothing can depend on the names I choose for them.

With names in place, onResume can ask the fragment manager whether the password or the setup sheet is open, and return before tryLogin if so. I prefer this to a boolean field set on show and cleared on close. A field would need clearing on every way out of a sheet, including a swipe or the back key, and one missed path would leave the screen refusing to log in for good. It would also have to be saved across recreation. The fragment manager already knows the answer and restores it by itself.

I considered remembering the skipped attempt and running it when the sheet closes. That would need to tell an answered sheet from an abandoned one, or a submitted password would race with a late tryLogin. Leaving it out puts the user in the same position as if they had never left the app: closing the sheet does what it does without an interruption, and the next return with no such sheet open starts an attempt as usual.

The not-registered sheet must not hold the attempt back. A user who sees it may well go and register elsewhere and then return, and the fresh attempt is what would notice the change. So onResume still calls tryLogin(false, false) with that sheet open. What changes is that a repeated not-registered result finds the sheet already there and does not lay a copy over it.

Whether a sheet is open needs more care than a lookup by tag. Dismissing a DialogFragment closes its dialog at once, but the fragment leaves the manager only when a pending transaction runs. If the presenter asks for the setup sheet again in that gap, a plain lookup finds the outgoing sheet and drops the request, which today's showCustomerInfo would honour. The check therefore also asks the dialog whether it is showing. A missing dialog counts as open, because the sheet has been added but has not built its window yet.

There is an opposite trap. When the activity stops, a DialogFragment hides its dialog, and isShowing() then returns false although the sheet will come back. Reading that as closed would send the code on to show(), which throws once the manager has saved its state. So when isStateSaved() is true, the presence of the fragment decides alone. By the time super.onResume() has returned, the manager is active again and the dialogs are visible, so the check in onResume sees the real state.

Using the same check in showReauthentication alters one narrow case. Today a password sheet that is on its way out still blocks a new one, so the request is lost. Under the new rule the closing sheet no longer counts and the new one opens. The isStateInvalid() check in front of it stays where it is.

Recreation needs its own step. onCreate requests portrait except on API level 26, so rotation can rebuild the screen there, and the system can rebuild it on any level after reclaiming the process. The fragment manager brings the setup sheet back, but its listener is a plain field that showCustomerInfo assigns by hand, so the restored instance probably comes back with none. Until now the unconditional attempt could cover for that by opening a new sheet. Once onResume holds back, a restored sheet without a listener would be a dead end, so onCreate assigns the new activity to it right after super.onCreate. The password sheet gets no listener here, so it probably finds its activity by itself; that is worth checking on a rebuilt screen.

Take the setup sheet as an example. The user opens it, switches to another app and returns. Under the present lines onResume calls tryLogin(false, false), and if the presenter answers with showCustomerInfo there are two setup sheets, both with a null tag. Under the new lines isAwaitingUserInput() returns true, tryLogin is not called, and the one sheet stays. If the user returns with no sheet open, both versions make exactly one tryLogin(false, false) call.

For the callers I know of, nothing moves. REQUEST_NONE and password keep their names and values, and presenter is used as before. ActivityCallback calls showError() itself, so a retry the user asks for does not pass through onResume and is never held back. The new methods and tags are all private. The opening comment says that each resume starts an attempt, which stops being true, so it has to state the exception.

Tests should pin the resume rule first: no attempt with the password sheet open, none with the setup sheet open, one with the not-registered sheet open, and one with nothing open. Next, two calls to showCustomerInfo with the transactions run in between should leave a single setup sheet, and the same for hideLoading2. A third group should dismiss the setup sheet and request it again before the pending transaction runs, expecting a new sheet. The last should recreate the activity with the setup sheet open and check that its listener is the new instance.

@@ -1,7 +1,10 @@
 /*
  * Login screen that passes user and dialog events to a LoginPresenter and shows the dialogs,
  * bottom sheets and fragments the presenter asks for through the view interfaces it implements.
- * Each resume starts a login attempt through tryLogin(false, false). Dialogs built here report
+ * A resume starts a login attempt through tryLogin(false, false), except while the password sheet
+ * or the setup sheet is open: the user is then in the middle of a step, and the sheet is left
+ * alone. Each sheet is open at most once, and a setup sheet that the system restores together with
+ * a recreated screen is connected to the new instance in onCreate. Dialogs built here report
  * back through ActivityCallback, BaseActivityCallback and this class's listener methods. The
  * failure dialog is kept in loadingDialog so that showSimcardInfo, also used by onSetupCompleted
  * and the password path, can dismiss it later.
@@ -9,9 +12,11 @@
 package de.symetix.mappecc.client.android.common.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +41,19 @@
 public final class MelmeVanActivity extends B2PActivity<LoginPresenter> implements PersonalAreaView, PasswordInputListener, MelmeVanSetupListener, ActionListener, MelmeVanDialogListener {
   public static final int REQUEST_NONE;
   /**
+   * Tag of the password input sheet. While it is open, a resume starts no login attempt.
+   */
+  private static final String TAG_PASSWORD_SHEET = "BS_HLoginInputBottomSheet";
+  /**
+   * Tag of the setup sheet. While it is open, a resume starts no login attempt.
+   */
+  private static final String TAG_SETUP_SHEET = "BS_MelmeVanSetup";
+  /**
+   * Tag of the sheet for users who are not registered. It does not hold back the login attempt on
+   * resume, because the user may have registered in the meantime.
+   */
+  private static final String TAG_NOT_REGISTERED_SHEET = "BS_NotRegistered";
+  /**
    * Cleared in showEmailVerification; the methods that receive a password take it as a parameter
    * that shadows this field.
    */
@@ -57,6 +75,8 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fragment manager has restored its sheets by now, but not the listener of the setup sheet.
+    this.reconnectSetupSheet();
     // Requests portrait orientation (1) on every API level except 26, where no orientation is
     // requested.
     if (Build.VERSION.SDK_INT != 26) {
@@ -77,9 +97,55 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Each resume, including the first, starts a login attempt with both flags false.
+    // An open password or setup sheet still waits for the user, and a new attempt would cut into
+    // that step. Once the sheet is gone, the next resume starts an attempt again.
+    if (this.isAwaitingUserInput()) {
+      return;
+    }
+    // Every other resume, including the first, starts a login attempt with both flags false.
     BaseLoginPresenter loginPresenter = (LoginPresenter) this.presenter;
     loginPresenter.tryLogin(false, false);
+  }
+
+  /**
+   * Tells whether the user is in the middle of a step that a new login attempt would disturb. The
+   * sheet for users who are not registered is left out on purpose, see TAG_NOT_REGISTERED_SHEET.
+   */
+  private boolean isAwaitingUserInput() {
+    return this.isSheetOpen(TAG_PASSWORD_SHEET) || this.isSheetOpen(TAG_SETUP_SHEET);
+  }
+
+  /**
+   * Tells whether the sheet with the given tag is open. A sheet that has been dismissed stays in
+   * the fragment manager until the pending transaction runs; it no longer counts as open, so that
+   * a new sheet can follow it at once.
+   */
+  private boolean isSheetOpen(String tag) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Fragment sheet = fragmentManager.findFragmentByTag(tag);
+    if (sheet == null) {
+      return false;
+    }
+    // A stopped screen hides the dialogs of its sheets without closing them, so the visibility
+    // says nothing then and the presence of the sheet decides.
+    if (fragmentManager.isStateSaved() || !(sheet instanceof DialogFragment)) {
+      return true;
+    }
+    // Without a dialog the sheet has been added but has not built its window yet.
+    Dialog dialog = ((DialogFragment) sheet).getDialog();
+    return dialog == null || dialog.isShowing();
+  }
+
+  /**
+   * Makes this instance the listener of a setup sheet that was restored with a recreated screen.
+   * The listener is a plain field that showCustomerInfo sets, so it has to be set again here. Does
+   * nothing when no setup sheet was restored.
+   */
+  private void reconnectSetupSheet() {
+    Fragment sheet = this.getSupportFragmentManager().findFragmentByTag(TAG_SETUP_SHEET);
+    if (sheet instanceof MelmeVanSetupFragment) {
+      ((MelmeVanSetupFragment) sheet).listener = this;
+    }
   }
 
   @Override
@@ -101,9 +167,14 @@
 
   @Override
   public final void showCustomerInfo() {
+    // A repeated request keeps the open sheet, along with whatever the user has done in it.
+    if (this.isSheetOpen(TAG_SETUP_SHEET)) {
+      return;
+    }
+
     MelmeVanSetupFragment setupFragment = new MelmeVanSetupFragment();
     setupFragment.listener = this;
-    setupFragment.show(this.getSupportFragmentManager(), setupFragment.getTag());
+    setupFragment.show(this.getSupportFragmentManager(), TAG_SETUP_SHEET);
   }
 
   @Override
@@ -124,8 +195,14 @@
       return;
     }
 
+    // A resume tries to log in even while this sheet is open, so the same result can arrive again;
+    // the open sheet already says it.
+    if (this.isSheetOpen(TAG_NOT_REGISTERED_SHEET)) {
+      return;
+    }
+
     NotRegisteredBottomSheet bottomSheet = new NotRegisteredBottomSheet();
-    bottomSheet.show(this.getSupportFragmentManager(), bottomSheet.getTag());
+    bottomSheet.show(this.getSupportFragmentManager(), TAG_NOT_REGISTERED_SHEET);
   }
 
   @Override
@@ -230,9 +307,9 @@
     if (this.isStateInvalid()) {
       return;
     }
-    // show the input sheet only once
-    if (this.getSupportFragmentManager().findFragmentByTag("BS_HLoginInputBottomSheet") == null) {
-      new ReauthenticationDialog().show(this.getSupportFragmentManager(), "BS_HLoginInputBottomSheet");
+    // show the input sheet only once; one that is already closing does not count
+    if (!this.isSheetOpen(TAG_PASSWORD_SHEET)) {
+      new ReauthenticationDialog().show(this.getSupportFragmentManager(), TAG_PASSWORD_SHEET);
     }
   }
 
